The player tests check most paths only on a first visit to an entry. Several return paths go unchecked. A screen resumed after a pause is never shown to ask only for the missing bytes or to record the finished file. Reopening an entry after its download finished is not shown to play without a new request. Pausing and resuming a screen whose file is already saved is not covered. Stepping with next through every entry and back again with previous is never tested either. Add cases for all of these, so regressions in these everyday paths are caught.

Every test in this class builds a PlayActivity against the local VideoServer and watches what happens to the entry's file, its Logic record and the shadow VideoView's path. Most of them look at a single visit: one screen opens, downloads or plays, and the test ends. The paths where a user comes back to an entry are covered only in part, and that is the gap I want to close.

The clearest case is aPausedDownloadGoesOnWhenTheScreenResumes. It stalls the server halfway, pauses, releases the server, resumes the same screen and then checks only that the file ends up whole. A whole file does not show that the resumed download asked for the rest. The player could have started again from byte 0 and overwritten the half file, and this test would still pass. The sister test, pauseKeepsThePartAndTheNextTryAsksForTheRest, does pin the Range header for a second screen, so the check exists, just not for a resumed screen. I will assert that the second entry in server.ranges is "bytes=" + half + "-". With the 65536-byte video, half is 32768, so the expected string is "bytes=32768-". Today the resume test accepts either "" or "bytes=32768-" in that position. After the change it accepts only the second. I will also check that Logic.getFilepath(bean) ends up equal to the file's path, because a resumed download that plays but never records the file would force a fresh request on the next visit.

For the Range assertion to be fair, the half file must have stopped changing before resume runs. The other pause test already handles this by reading the private handler field of BasePlayActivity through reflection, joining that thread, and idling the main looper. I will do the same here, and also assert that the file length is exactly half before resuming. Otherwise a late write from the old thread could move the starting offset, and the assertion would flake rather than fail cleanly. That test therefore needs throws Exception in place of throws IOException, because the join and the reflection throw checked exceptions.

That reflection now appears in a third place. Each use repeats the same three lines: getDeclaredField("handler"), setAccessible(true), and a cast to Thread. I will pull them into a small static helper next to playing(), named downloadThread, which returns the Thread. The pause test and the moving-on test then call it instead of repeating the lookup. I keep the helper's throws clause at ReflectiveOperationException so the tests that use it still only need throws Exception. The Field import stays, because setUp still uses it to clear Logic's instance, and the BasePlayActivity import stays for the helper.

The second return path is reopening an entry whose download has finished. downloadsSavesTheRecordAndPlays proves that a record is written, and aSavedVisibleFilePlaysWithoutARequest proves that a hand-written visible record plays at once. Nothing connects the two. Nothing shows that the record the download itself leaves is one the player accepts on the next visit. The new case downloads, closes the first screen with pause, stop and destroy, opens a second screen on the same bean, and expects the path to be set during setup with server.ranges.size() still 1. It also expects the progress bar to be invisible. Under the intended behaviour the count stays at 1. If the download ever stored its record as hidden, or under a key getFilepath does not find, the count would reach 2 and the test would say so.

The third path is a screen that is already playing a saved file and then goes through pause and resume. Because resume restarts a paused download, it is worth checking that resume on a complete, recorded file does not also reach the server or drop the path it set. The case saves a visible record, opens the screen, pauses, resumes and idles the looper. It then expects playing() to still be the file's path and server.ranges to be empty. For a saved file, setup gives file.getPath() with zero requests. After pause and resume I expect the same pair.

The fourth path is moving through the list. previousAndNextMoveThroughTheList checks the edges: previous on index 0 toasts a_first, one next lands on "两只老虎", and next on index 3 toasts a_last, on a separate screen opened at the last entry. It never walks the whole list on one screen, and it never uses previous to actually go back. The new case saves visible records for every entry and opens the screen on entry 0. It taps next up to the last index and checks each title against list.get(i).getName() and each path against BeanUtil.getLocalPath. Then it taps next once more and expects the a_last toast, with the path still that of the last entry. Finally it taps previous all the way back to index 0, checking each step. It ends by asserting that no request reached the server, since every file was saved.

I loop over list.size() rather than hard-coding 4. The existing test uses index 3 as the last entry, but the walk should not break if the home list grows. The title comparison follows the existing test's form, a String against the TextView's text, so it holds in the same way the "两只老虎" check already does.

I considered letting the walk reach an entry with no saved file, to watch a download start mid-list. The other entries' URLs come from readAllNewEg, not from the local server, so such a test would leave the test process. Every entry therefore gets a saved record, which matches how the existing list test works.

I also considered making the moving-on test cover previous as well as next. That test is about the stalled download of the entry being left, and doubling it would repeat the same setup for a symmetric button. The walk test already exercises previous on saved files, so I leave the moving-on test's assertions alone and only swap its reflection for the helper.

Placement follows the file's order. The reopen case sits after the download test it builds on. The pause-and-resume-on-a-saved-file case sits after the saved-visible-file test. The walk goes last, after the existing list test. Comments are written in the file's style, with full sentences that say what each block expects. The comment above the join in the pause test still describes what happens, so it stays as it is.

No existing assertion is loosened or removed. The resume test gains a length check and a Range check before and after the resume, and it now joins the thread. The two refactored tests do exactly what they did before, through the helper. The new tests rely only on members the file already calls: server.ranges, server.video, saveRecord, open, playing, Idle.until, Logic.getFilepath, readAllNewEg, BeanUtil.getLocalPath, ShadowToast and the R ids already in use.

@@ -89,6 +89,15 @@
 	 */
 	private static String playing(Activity activity) {
 		return shadowOf((VideoView) activity.findViewById(R.id.play_video)).getVideoPath();
+	}
+
+	/**
+	 * The private handler field of BasePlayActivity holds the screen's download thread.
+	 */
+	private static Thread downloadThread(Activity activity) throws ReflectiveOperationException {
+		Field handler = BasePlayActivity.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		return (Thread) handler.get(activity);
 	}
 
 	/**
@@ -125,6 +134,19 @@
 		assertEquals(1f, bar.getImageView().getAlpha(), 0.001f);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video).getVisibility());
+	}
+
+	@Test
+	public void aFinishedDownloadPlaysAtOnceWhenOpenedAgain() {
+		ActivityController<PlayActivity> first = open(bean);
+		Idle.until("playing", () -> file.getPath().equals(playing(first.get())));
+		// The first screen is closed before a second one opens on the same entry.
+		first.pause().stop().destroy();
+		PlayActivity second = open(bean).get();
+		// The record the finished download left plays during setup, with no second request.
+		assertEquals(file.getPath(), playing(second));
+		assertEquals(1, server.ranges.size());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.subi2).getVisibility());
 	}
 
 	@Test
@@ -145,9 +167,7 @@
 		server.release();
 		// The private handler field holds the download thread, and joining it makes sure the file
 		// has stopped changing before it is measured.
-		Field handler = BasePlayActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		((Thread) handler.get(first.get())).join(10000);
+		downloadThread(first.get()).join(10000);
 		// Callbacks the thread posted to the main looper run here.
 		shadowOf(Looper.getMainLooper()).idle();
 		int half = server.video.length / 2;
@@ -167,17 +187,25 @@
 	}
 
 	@Test
-	public void aPausedDownloadGoesOnWhenTheScreenResumes() throws IOException {
+	public void aPausedDownloadGoesOnWhenTheScreenResumes() throws Exception {
 		server.stallHalfway = true;
 		ActivityController<PlayActivity> screen = open(bean);
 		// Here the test waits on the file's length instead of the cover's opacity.
 		Idle.until("half the video", () -> file.length() == server.video.length / 2);
 		screen.pause();
 		server.release();
+		// The stopped thread is joined so that the half file no longer changes before the resume.
+		downloadThread(screen.get()).join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		int half = server.video.length / 2;
+		assertEquals(half, file.length());
 		// Resuming the same screen restarts the download from where it stopped.
 		screen.resume();
 		Idle.until("playing", () -> file.getPath().equals(playing(screen.get())));
+		// The resumed download asks only for the rest and, once finished, records the file.
+		assertEquals("bytes=" + half + "-", server.ranges.get(1));
 		assertArrayEquals(server.video, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getPath(), Logic.getInstance(context).getFilepath(bean));
 	}
 
 	@Test
@@ -217,6 +245,18 @@
 	}
 
 	@Test
+	public void aSavedFileStaysPlayingAcrossPauseAndResume() throws IOException {
+		saveRecord(bean, 1);
+		ActivityController<PlayActivity> screen = open(bean);
+		screen.pause();
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back to a screen whose file is saved asks the server nothing and keeps the path.
+		assertEquals(file.getPath(), playing(screen.get()));
+		assertTrue(server.ranges.isEmpty());
+	}
+
+	@Test
 	public void anInvisibleRecordOrAMissingFileDownloadsAgain() throws IOException {
 		// visible 0 makes the player download again even though the file is whole.
 		saveRecord(bean, 0);
@@ -242,9 +282,7 @@
 		server.stallHalfway = true;
 		PlayActivity activity = open(bean).get();
 		Idle.until("half the video", () -> file.length() == server.video.length / 2);
-		Field handler = BasePlayActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		Thread download = (Thread) handler.get(activity);
+		Thread download = downloadThread(activity);
 		// Next is tapped while the first entry's download is stalled halfway. The test then
 		// releases the server and waits for the old thread.
 		activity.findViewById(R.id.play_next).performClick();
@@ -279,4 +317,31 @@
 		last.findViewById(R.id.play_next).performClick();
 		assertEquals(context.getString(R.string.a_last), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nextWalksToTheEndAndPreviousComesBack() throws IOException {
+		List<SeedBean> list = Logic.getInstance(context).readAllNewEg(context);
+		for (SeedBean entry : list) {
+			// Every entry gets a visible saved file, so each move plays without a download.
+			saveRecord(entry, 1);
+		}
+		PlayActivity activity = open(list.get(0)).get();
+		// Each next moves one entry on, to its title and saved file.
+		for (int i = 1; i < list.size(); i++) {
+			activity.findViewById(R.id.play_next).performClick();
+			assertEquals(list.get(i).getName(), ((TextView) activity.findViewById(R.id.play_title)).getText());
+			assertEquals(BeanUtil.getLocalPath(context, list.get(i)), playing(activity));
+		}
+		// Past the last entry, next only toasts and the last file keeps playing.
+		activity.findViewById(R.id.play_next).performClick();
+		assertEquals(context.getString(R.string.a_last), ShadowToast.getTextOfLatestToast());
+		assertEquals(BeanUtil.getLocalPath(context, list.get(list.size() - 1)), playing(activity));
+		// Previous steps back the same way, down to the first entry.
+		for (int i = list.size() - 2; i >= 0; i--) {
+			activity.findViewById(R.id.play_pre).performClick();
+			assertEquals(list.get(i).getName(), ((TextView) activity.findViewById(R.id.play_title)).getText());
+			assertEquals(BeanUtil.getLocalPath(context, list.get(i)), playing(activity));
+		}
+		assertTrue(server.ranges.isEmpty());
+	}
 }
